The launch run can only show a screen as it first appears. Screens and states reached by tapping something, such as a menu entry, cannot be captured, especially when the app fills in the intent itself. Add a `launch.click` property that taps one control by its id name before the output, and fail clearly if that control isn't on screen.

At the moment the end of `start` calls `settle()` and returns the activity it has reached. The documented properties choose a screen by class name and supply its extras, but nothing interacts with the screen once it is open. To look at what a button leads to, someone has to work out the target class and rebuild its extras by hand, and a state that changes within the same screen can't be reached at all.

I want the tap to come after `settle()`, because controls that depend on loaded data may only be there by then. The control is looked up by id name through `getIdentifier`, which needs no generated class. Extending `launch.extras` would not help, since extras only describe the intent and not what the user does afterwards. I keep it to a single id, because one tap covers the common case and a sequence would raise questions about how long to wait between steps.

`performClick` also fires on a hidden view, so the lookup must require `isShown()`; otherwise the run could show a result no user could get. I do not treat a false result from `performClick` as a failure, because a checkbox without a listener still toggles. Screens started before the tap may still be queued, so I drain them first and whatever is followed afterwards comes from the tap. If nothing opens within `FOLLOW_MILLIS`, the same activity is returned in its new state. If something opens, it is set up and given its own `settle()`.

With `launch.click=btn_login` on a login screen, the property is ignored today and the untouched screen is returned; with the change the button is tapped and any screen it opens is returned. With a misspelt `btn_logni`, today's run passes silently, whereas the new one stops with `no visible view #btn_logni on LoginActivity`. An empty property still returns the activity directly. Those three cases are what a check should pin down. Whether the `exec:exec@launch` route forwards a new property depends on the build configuration and still has to be checked.

@@ -49,6 +49,7 @@
  *   -Dlaunch.activity=com.albevik.BSGrowthViewing.ui.SettingActivity    打开另一个界面（可与登录同用）
  *   -Dlaunch.extras="title=校园公告;type=2;isOther=true"                 该界面的 extras（true/false、整数按类型放入；
  *                                                                        {server} 换成后台替身的地址）
+ *   -Dlaunch.click=btn_login                                            界面打开后点击这个 id 的控件，它打开下一个界面时跟过去
  *   mvn -q test-compile exec:exec@launch -Dlaunch.user=... -Dlaunch.password=...   同上，经 main()
  * </pre>
  * 不匹配 surefire 的默认测试类名，mvn test 不运行它。
@@ -118,7 +119,28 @@
             activity = setUp(next);
         }
         settle();
-        return activity;
+        String idName = property("launch.click");
+        return idName.isEmpty() ? activity : click(activity, idName);
+    }
+
+    /** 点击界面上这个 id 名的可见控件；它打开下一个界面时跟过去，否则留在原界面 */
+    private static Activity click(Activity activity, String idName) throws Exception {
+        View view = activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("no visible view #" + idName + " on " + activity.getClass().getSimpleName());
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // 丢掉点击之前打开的界面，只跟点击打开的
+        }
+        view.performClick();
+        Intent next = waitForNext(activity, FOLLOW_MILLIS);
+        if (next == null) {
+            return activity;
+        }
+        System.out.println("=== click on #" + idName + " opened " + next.getComponent().getShortClassName());
+        Activity opened = setUp(next);
+        settle();
+        return opened;
     }
 
     /**
